When processing of a received queue message fails, its record goes to state "F", and the short error text holds only the first characters of the stack trace. Someone scanning failed records can't tell a bad payload from a failing target, or from a message that was handled but whose result could not be stored.

The short error text should open with the processing step that failed, in the platform's localized wording. It must not grow beyond its present length, so a little less of the trace fits. The full stack trace, the states and successful records stay as they are.

The task's run method does several quite different things under one catch of Throwable: it looks up the message server, parses the payload, loads the received record, hands the data on, and stores the outcome. Whatever goes wrong, the catch does the same thing, calling prepareErrorStateData with the id and the exception. By then, the knowledge of how far the message got is gone.

What the record gets is state "F", the full trace in fstack_trace_tag, and a shortened copy in fstack_trace. The shortened copy is simply the start of the trace, at most 50 characters plus "..". Those characters are mostly a package and class name. An IllegalStateException thrown by a parse script and one thrown by a target look alike there, although the first calls for fixing the script or the sender and the second for fixing something downstream.

One case deserves its own step. The call that stores the success state sits inside the same try block, so if it throws, the catch writes "F" even though the handlers have already run. That matters to anyone deciding whether to process the message again, since doing so could start the same work twice. The comment above run says an exception from updateState is not caught there, which holds only for the call in the catch block. I correct that wording while describing the new behaviour.

I therefore have the task remember its current step. A field is set just before each stage begins: SERVER, PARSE, LOAD, HANDLE and SAVE. When something throws, the field still names the stage that was under way. The assignments and the catch run in the same call of run, on the same thread, so the field needs no synchronization. The first assignment comes before the first call that can fail, so the catch always finds a value.

The obvious alternative is a separate try and catch around each stage, or wrapping exceptions in one that carries the step. Separate blocks would repeat the error update five times. Wrapping would alter the trace stored in fstack_trace_tag, because the wrapper's class and message would come first. Guessing the step from the stack frames would be fragile, as a parse script could fail deep inside library code. A remembered step leaves the exception untouched.

The label goes into fstack_trace and not into a new column, because a column would need a table change that this class can't make alone. The length needs care here. I don't know how wide the column is, and an overlong value could make the error update itself fail, leaving the record without its "F". So I put the label in front of the trace first and shorten the combined text with the same formula as before. The result still has at most 52 characters, dots included.

Take a parse failure whose trace starts with the 44-character line "java.lang.IllegalStateException: bad payload" and continues with frames. Today fstack_trace gets that line, the next six characters of the trace, and "..". With the label it becomes "[解析消息] java.lang.IllegalStateException: bad payloa..", since the bracketed label and its space take seven of the 50 characters. One letter of the message is lost, but the reader sees at once that the payload was the trouble, and fstack_trace_tag still has everything.

A very short text behaves sensibly too. For a trace of 10 characters the present formula keeps 8 and adds the dots. With the same label the combined text has 17 characters, of which 15 are kept, so the same 8 characters of the trace survive behind the label. Adding a prefix can only make the combined text longer, so the subtraction of two is no more likely to go below zero than it is now.

For the wording I follow the platform's ResManager.loadKDString with a default text, a key and the module name. Each enum constant returns its own label with literal arguments, so a new step can't be added without one, and any tool that collects resource keys probably finds them. I use the keys MessageReceiver_1 to MessageReceiver_5. It still has to be checked that the module's resource files don't already use them, and translations have to be supplied there. Translated labels may be longer and leave less room for the trace, but the limit still holds.

The label is looked up inside the catch, so a failing lookup would cost the record its "F". I consider that unlikely: the same task opens a database connection and loads a business object, which probably depend on the same request context. It also means the label is stored in the language of the context the task runs under, and is not translated again for each reader.

Nothing changes for callers. The Kafka, RabbitMQ, RocketMQ and other listeners pass raw bytes to the receiver as before. The path that processes a stored message again calls the static handleMessage with the record, the subscriber and the data, and its signature and exceptions stay the same. That path probably writes its own error text, so its failures won't carry a step label unless it gets one separately. I leave it alone, because the five steps describe this task's sequence.

A test should make each stage throw in turn and check that fstack_trace begins with the matching label, that it never exceeds 52 characters, and that fstack_trace_tag equals the plain trace text. The most valuable case is a first updateState that fails after successful handling, followed by a second that works: the record must say that saving the result failed, not the handling. A successful message should still get only its id, time and state, with no error text.

@@ -4,7 +4,8 @@
  * licensed, submits an InitiateTask. The task parses the payload with the parse script or as JSON,
  * routes it through the handler chain in innerHandleMessage, and writes the final state back to
  * the same row. The states are "R" on receipt, "F" without a license or on error, "S" when a
- * handler took the data, and "N" when none did. The request context captured at construction is
+ * handler took the data, and "N" when none did. When the task fails, the short error text of the
+ * row opens with the step that failed. The request context captured at construction is
  * restored for every message, after the server may swap it.
  */
 package kd.isc.iscb.platform.core.dc.mq;
@@ -124,6 +125,12 @@
 		private long mqServer;
 		private long subscriber;
 
+		/**
+		 * The step run() is working on, so that the error handling can name it. It is written and
+		 * read only by the thread executing run().
+		 */
+		private Step step;
+
 		private InitiateTask(Table table, long mqServer, long subscriber, String topic, Script parseScript,
 				Map<String, Object> map) {
 			this.msgData = (String) map.get("fdata_tag");
@@ -144,17 +151,22 @@
 		}
 
 		/**
-		 * Any Throwable from parsing, loading or handling is stored as state "F" with its stack
-		 * trace, and success stores "S" or "N". An exception from updateState itself is not caught
-		 * here.
+		 * Any Throwable from one of the steps is stored as state "F" with the name of the step and
+		 * the stack trace, and success stores "S" or "N". This includes a failure to store the
+		 * success state. An exception while storing the "F" state is not caught here.
 		 */
 		public void run() {
 			try {
+				step = Step.SERVER;
 				MessageQueueManager.get(mqServer);
+				step = Step.PARSE;
 				Object data = parseData();
+				step = Step.LOAD;
 				DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(id),
 						"isc_mq_data_received");
+				step = Step.HANDLE;
 				boolean handled = MessageReceiver.handleMessage(obj, subscriber, data);
+				step = Step.SAVE;
 				updateState(msgTable, prepareSuccessStateData(id, handled));
 			} catch (Throwable e) {
 				updateState(msgTable, prepareErrorStateData(id, e));
@@ -183,9 +195,11 @@
 			data.put("fdisposed_time", new Timestamp(System.currentTimeMillis()));
 			data.put("fstate", "F");
 			String s = StringUtil.toString(e);
-			// Keeps min(length - 2, 50) characters plus "..". A 200-character text gives its first
-			// 50 characters plus "..", and a 10-character text gives 8 plus "..".
-			data.put("fstack_trace", s.substring(0, Math.min(s.length() - 2, 50)) + "..");
+			// The step label is put in front before shortening, so it counts towards the limit.
+			// Keeps min(length - 2, 50) characters of the labelled text plus "..". The full trace
+			// below is stored without the label.
+			String brief = "[" + step.label() + "] " + s;
+			data.put("fstack_trace", brief.substring(0, Math.min(brief.length() - 2, 50)) + "..");
 			data.put("fstack_trace_tag", s);
 			return data;
 		}
@@ -210,6 +224,43 @@
 			}
 			return data;
 		}
+	}
+
+	/**
+	 * The steps InitiateTask takes for one message, in order. SAVE is separate from HANDLE because
+	 * a failure there means the handlers have already run.
+	 */
+	private enum Step {
+		SERVER {
+			String label() {
+				return ResManager.loadKDString("获取消息服务器", "MessageReceiver_1", "isc-iscb-platform-core");
+			}
+		},
+		PARSE {
+			String label() {
+				return ResManager.loadKDString("解析消息", "MessageReceiver_2", "isc-iscb-platform-core");
+			}
+		},
+		LOAD {
+			String label() {
+				return ResManager.loadKDString("加载接收记录", "MessageReceiver_3", "isc-iscb-platform-core");
+			}
+		},
+		HANDLE {
+			String label() {
+				return ResManager.loadKDString("处理数据", "MessageReceiver_4", "isc-iscb-platform-core");
+			}
+		},
+		SAVE {
+			String label() {
+				return ResManager.loadKDString("保存处理结果", "MessageReceiver_5", "isc-iscb-platform-core");
+			}
+		};
+
+		/**
+		 * The localized name shown at the start of the short error text.
+		 */
+		abstract String label();
 	}
 
 	/**
